Taps on the dynamics list can start the same request more than once. Liking again before the first result arrives sends a second request and raises the count twice. A confirmed report or delete can also be resent while the first is still running.

Results can also hit the wrong row. The like and report callbacks use the position from when the request was made. If a delete, a report or a reload has shifted the list since then, the wrong row is refreshed or removed.

Each action on a dynamic should run once at a time, and its result should land on the matching row.

The activity hands every action to the presenter and waits for a callback. The delete path already copes with a moving list: onTimelineDeleted ignores the position it gets back and searches the dynamics list for the timeline id. The like and report paths do not. onLikeResult sets isLiked, increments like_count and calls adapter.notifyItemChanged(position) with the position given when the request went out. onReportResult calls dynamics.remove(dynamic) and then adapter.notifyItemRemoved(position) and notifyItemRangeChanged(position, dynamics.size()) with that same stale position.

Nothing stops a request from being sent twice. In onLike the only barrier is dynamic.isLiked, and that flag is set in onLikeResult, after the server answers. A second tap inside that window passes the check, calls presenter.likeDynamic again and plays the fly animation again. If both requests succeed, onLikeResult runs twice and like_count++ runs twice. Take a dynamic showing a count of 3. Two quick taps today end with the row at 5. With the change, the second tap is ignored and the row ends at 4.

Reports have the same gap. onBlock stores pendingReportDynamic and opens the reason dialog. The confirm listener in onReasonSelected reports whatever is stored there and never clears it, so a second confirm sends a second report. Deletes can likewise be confirmed again through confirmDeleteTimeline while the first request is in flight.

The stale position causes the visible faults. Take a list A, B, C. I report B at index 1. Before its result arrives, a delete of A completes, and onTimelineDeleted removes A correctly by id, leaving B, C. Now onReportResult runs with position 1. dynamics.remove(B) removes the item at index 0, but the adapter is told that index 1 went away. The screen drops C's row and keeps showing B until something rebinds it. A first-page reload in onDynamicsFetched is worse. It clears the list and adds fresh objects, so remove(dynamic) probably finds nothing, since Dynamic most likely keeps identity equality. The adapter is still told a row was removed while the data count has not changed, and RecyclerView tends to fail hard on that kind of mismatch.

The fix has two parts, and both are about in-flight actions. First, remember which actions are in flight, keyed by timeline id. Second, when a result arrives, find its row again by timeline id instead of trusting the old position. The delete path already uses the id lookup. I will pull it into a private indexOfTimeline helper that returns the current index or -1, and use it for all three results. A small static timelineIdOf returns the id of a dynamic, or null when the dynamic or its ext_timeline is missing. A removeDynamicAt helper does the remove plus the two adapter notifications. It keeps the existing notifyItemRangeChanged(index, dynamics.size()) arguments, so the rebind behaviour does not change.

For likes and reports I keep two HashSet<String> fields of timeline ids. The failure callbacks onLikeFailed and onReportFailed receive the Dynamic, so each can release its own id. Deletes differ. onTimelineDeleteFailed receives only a response and a position, and a position is exactly what cannot be trusted. A set of ids would have no safe way to release an entry on failure. So I allow one delete at a time and keep a single pendingDeleteId string. confirmDeleteTimeline does nothing while it is set. Both the success and the failure callback clear it. One delete at a time costs little, since each delete needs a confirmation dialog anyway.

I could have disabled the views instead, for example by graying the like icon while its request runs. That needs changes to the adapter and its view holders, and the activity cannot see or control those. It would also do nothing for the stale position. Keeping the state by id in the activity handles both problems with data the callbacks already carry.

In onLike, the request and the animation now run only when pendingLikes.add returns true, so a repeated tap is silently ignored. I add no new message, because that would need a new string resource. The already-liked branch still shows R.string.liked, as today. onLikeResult releases the id and looks the row up by id. The row object it updates may be a fresh one from a reload rather than the object passed back. It increments like_count only if that row is not already liked. A reloaded page probably arrives already marked liked, with a server count that includes the like, and this check keeps the count from being raised twice. LikeManager.addLiked and likeChanged are still recorded in every case, so onPause saves as before. If the row is gone, no notification is sent.

For reports, onBlock returns early when the dynamic's id is already in pendingReports. The confirm listener adds the id before calling presenter.reportDynamic and clears pendingReportDynamic afterwards, so a second press of the same confirm button has nothing to send. A dynamic without an ext_timeline has no id. It is sent untracked, as today, and its result falls back to dynamics.indexOf(dynamic).

onReportResult is reordered so the pending id is released before the adapter == null early return. Otherwise a result arriving with no adapter would leave that dynamic blocked from reporting for good. The toast logic and the block-list update, including deleteChanged and BlockManager.addBlocked, stay exactly as they are. Only the row removal is skipped when the item can no longer be found.

onTimelineDeleted keeps its behaviour: it still removes the matching row, shows the same toast and shows the empty message when getDataCount() reaches zero. It now uses the shared helpers. The helper also checks ext_timeline for null before comparing ids, where the old loop dereferenced it for every item it checked. The comparison is now done from the incoming id's side, but an unknown id still removes nothing.

Nothing outside the activity changes. The public start method, the listener interfaces and the presenter calls keep their signatures and arguments, so both ways other screens open this list work as before. Two imports, HashSet and Set, are needed.

Tests should pin down several cases. Two onLike calls on the same dynamic before any result send one likeDynamic call, and one onLikeResult leaves the count at its original value plus one. After onLikeFailed, another tap sends a request again. A report result that arrives after an earlier row was removed removes the right row and notifies the right index. A report result after a first-page reload removes the fresh object with the same timeline id. While a delete is in flight, confirmDeleteTimeline opens no dialog, and onTimelineDeleteFailed allows the next delete. A like result for a dynamic that has since been deleted changes no row but is still recorded through LikeManager.

@@ -47,7 +47,9 @@
 import com.talribex.swingers.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicListActivity extends LoadMoreListActivity implements
         UserDynamicListView, UserDynamicListAdapter.DynamicActionListener,
@@ -70,6 +72,20 @@
      */
     private boolean likeChanged;
     private boolean deleteChanged;
+    /**
+     * Timeline ids with a like request in flight. A second tap on the same dynamic is ignored until
+     * the result or failure arrives, so the request and the count increment happen once.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Timeline ids with a report request in flight, so a confirmed report cannot be sent twice.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
+    /**
+     * Timeline id of the delete request in flight, or null. The failure callback only carries a
+     * position, so one delete at a time is allowed.
+     */
+    private String pendingDeleteId;
 
     /**
      * Opens the list for the given user. Without a user extra, the screen shows the current user's
@@ -93,7 +109,41 @@
         }
     }
 
+    private static String timelineIdOf(Dynamic dynamic) {
+        return dynamic != null && dynamic.ext_timeline != null ? dynamic.ext_timeline.timeline_id : null;
+    }
+
+    /**
+     * Returns the current index of the dynamic with the given timeline id, or -1. Results are
+     * matched by id because the list may have shifted or been reloaded since the request.
+     */
+    private int indexOfTimeline(String timelineId) {
+        if (timelineId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            Dynamic item = dynamics.get(i);
+            if (item.ext_timeline != null && timelineId.equals(item.ext_timeline.timeline_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index and rebinds the rows after it so they pick up their new positions.
+     */
+    private void removeDynamicAt(int index) {
+        dynamics.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, dynamics.size());
+    }
+
     private void confirmDeleteTimeline(final Timeline timeline, final int position) {
+        // Only one delete may be in flight; another is not offered until the first result arrives.
+        if (pendingDeleteId != null) {
+            return;
+        }
         DialogUtil.showTitledDialog(this,
                 ResUtil.getString(R.string.network_error),
                 ResUtil.getString(R.string.delete_timeline),
@@ -101,6 +151,11 @@
                 new SafeClickListener() {
                     @Override
                     public void onViewClicked(int id) {
+                        // Checked again in case a delete started while this dialog was open.
+                        if (pendingDeleteId != null) {
+                            return;
+                        }
+                        pendingDeleteId = timeline.timeline_id;
                         // The position is passed along, but onTimelineDeleted looks the item up
                         // again by timeline id.
                         presenter.deleteTimeline(timeline.timeline_id, position);
@@ -133,11 +188,14 @@
 
     @Override
     public void onTimelineDeleteFailed(HttpResponse response, int position) {
+        pendingDeleteId = null;
         showResponseError(response, R.string.post_delete_deny);
     }
 
     @Override
     public void onLikeFailed(HttpResponse response, Dynamic dynamic, int adapterPosition) {
+        // The dynamic can be liked again after a failure.
+        pendingLikes.remove(timelineIdOf(dynamic));
         showResponseError(response, R.string.like_failed);
     }
 
@@ -154,23 +212,14 @@
 
     @Override
     public void onTimelineDeleted(HttpResponse response, String timelineId, int position) {
+        // The delete in flight has finished, so another one may be started.
+        pendingDeleteId = null;
         // Finds the item by timeline id and uses its current index, so the matching row is removed
         // even if the list shifted since the request. An unknown id removes nothing.
-        Dynamic temp = null;
-        for (Dynamic dynamic : dynamics) {
-            if (dynamic.ext_timeline.timeline_id.equals(timelineId)) {
-                temp = dynamic;
-                break;
-            }
-        }
-
-        if (temp != null) {
+        int index = indexOfTimeline(timelineId);
+        if (index >= 0) {
             showToastById(R.string.timeline_not_found);
-            position = dynamics.indexOf(temp);
-            dynamics.remove(temp);
-            adapter.notifyItemRemoved(position);
-            // Rebinds the rows after the removed one so they pick up their new positions.
-            adapter.notifyItemRangeChanged(position, dynamics.size());
+            removeDynamicAt(index);
         }
 
         // An emptied list shows the no-dynamic message from getInputText.
@@ -187,6 +236,10 @@
             return;
         }
         if (DynamicAccessChecker.checkDynamicAccess(self(), dynamic)) {
+            // A dynamic whose report is already in flight is not offered again.
+            if (pendingReports.contains(timelineIdOf(dynamic))) {
+                return;
+            }
             // The dynamic and its index are held until the reason dialog returns through
             // onReasonSelected.
             pendingReportDynamic = dynamic;
@@ -204,12 +257,18 @@
     @Override
     public void onReasonSelected(String reason) {
         // The chosen reason becomes the confirm dialog's message. The report goes out only after
-        // confirmation, using the dynamic stored by onBlock.
+        // confirmation, using the dynamic stored by onBlock. The stored dynamic is cleared once
+        // sent and its id tracked, so a second confirm cannot report it again.
         DialogUtil.showTitledDialog(self(), null, reason, ResUtil.getString(R.string.confirm_report), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (pendingReportDynamic != null) {
+                    String timelineId = timelineIdOf(pendingReportDynamic);
+                    if (timelineId != null && !pendingReports.add(timelineId)) {
+                        return;
+                    }
                     presenter.reportDynamic(pendingReportDynamic, pendingReportIndex, reason);
+                    pendingReportDynamic = null;
                 }
             }
         });
@@ -217,7 +276,12 @@
 
     @Override
     public void onReportResult(HttpResponse response, Dynamic dynamic, int position) {
-        if (dynamic == null || adapter == null) {
+        if (dynamic == null) {
+            return;
+        }
+        String timelineId = timelineIdOf(dynamic);
+        pendingReports.remove(timelineId);
+        if (adapter == null) {
             return;
         }
 
@@ -228,11 +292,13 @@
             showToastById(R.string.block_success);
         }
 
-        // The reported item is removed and its author added to the block list. deleteChanged makes
-        // onPause save that list.
-        dynamics.remove(dynamic);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, dynamics.size());
+        // The reported item is looked up again by timeline id, since the list may have shifted or
+        // been reloaded since the request. It is removed and its author added to the block list.
+        // deleteChanged makes onPause save that list.
+        int index = timelineId != null ? indexOfTimeline(timelineId) : dynamics.indexOf(dynamic);
+        if (index >= 0) {
+            removeDynamicAt(index);
+        }
         if (dynamic.dnm_user != null) {
             deleteChanged = true;
             ChatHistoryUtils.BlockManager.addBlocked(SwingersApplication.getInstance(), dynamic.dnm_user.uid);
@@ -241,12 +307,22 @@
 
     @Override
     public void onLikeResult(HttpResponse response, Dynamic dynamic, int position) {
-        // Applied after the server result: the row shows as liked, the count rises by one, and the
-        // id is recorded locally for onPause to save.
-        dynamic.isLiked = true;
-        dynamic.ext_timeline.like_count++;
-        ChatHistoryUtils.LikeManager.addLiked(self(), dynamic.ext_timeline.timeline_id);
-        adapter.notifyItemChanged(position);
+        // Applied after the server result and matched by timeline id, since the list may have
+        // shifted or been reloaded since the request. The row shows as liked and the count rises
+        // by one unless it already shows as liked, and the id is recorded locally for onPause to
+        // save.
+        String timelineId = timelineIdOf(dynamic);
+        pendingLikes.remove(timelineId);
+        int index = indexOfTimeline(timelineId);
+        Dynamic shown = index >= 0 ? dynamics.get(index) : dynamic;
+        if (!shown.isLiked) {
+            shown.isLiked = true;
+            shown.ext_timeline.like_count++;
+        }
+        ChatHistoryUtils.LikeManager.addLiked(self(), timelineId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
         likeChanged = true;
     }
 
@@ -275,11 +351,12 @@
         if (DynamicAccessChecker.checkDynamicAccess(self(), dynamic)) {
             DynamicTimeline timeline = dynamic.ext_timeline;
             if (timeline != null) {
-                // An already liked dynamic only shows a notice. Otherwise the like request is sent
-                // and the fly animation plays at once, before the result arrives.
+                // An already liked dynamic only shows a notice, and a tap while its like request is
+                // in flight is ignored. Otherwise the like request is sent and the fly animation
+                // plays at once, before the result arrives.
                 if (dynamic.isLiked) {
                     showToastById(R.string.liked);
-                } else {
+                } else if (pendingLikes.add(timeline.timeline_id)) {
                     presenter.likeDynamic(dynamic, adapterPosition);
                     LikeAnimation.playFlyAnimation(self(), replyIcon);
                 }
@@ -289,6 +366,8 @@
 
     @Override
     public void onReportFailed(HttpResponse response, Dynamic dynamic, int index) {
+        // The dynamic can be reported again after a failure.
+        pendingReports.remove(timelineIdOf(dynamic));
         showToastById(R.string.timeline_remove_success);
     }
 
